Only the peer access point test checks that a normal browser renders no disabled controls. The cell level access, SSL alias and tunnel template tests never check it, so a fragment that wrongly disabled its inputs outside readOnly would go unnoticed. The readOnly test only counts disabled controls. It never checks that the pages still offer the same choices, or that cell level access really has three permission radios and not more. The suite should pin both: outside readOnly nothing is disabled, and under readOnly every fragment keeps its options.

Each of the four per-fragment tests renders its page with a plain `ConsoleWebapp` and checks some values taken from the form. The peer access point test ends with `assertEquals(0, ConsoleWebapp.disabled(page), page)`, and that is the only place that says a normal browser disables nothing. The cell level access, SSL alias and tunnel template tests stop after their `contains` checks. A regression that marked those inputs disabled for every user would still pass them.

The readOnly test has the opposite gap. It counts 5, 3 and 4 disabled controls and asserts that the tunnel template markup has no "disabled" at all. Those counts say nothing about whether the page still shows its choices. If a readOnly rendering dropped the option list and put fewer or different controls in its place, the numbers alone would not show it. The counts also only hold if the pages have the controls the tests expect.

For the normal browser, I add the same zero-disabled assertion to the cell level access and SSL alias tests. For the tunnel template, the readOnly test already uses the stronger check that the word is absent altogether. Using it in the normal test too keeps the two tunnel checks parallel, and it is the natural baseline: if readOnly has no "disabled", a normal page should not either. Each assertion passes the page as the message, as the existing ones do, so a failure shows the markup.

Cell level access needs more than that. Its comment says only the three values are checked. Nothing stops a fourth `cap` radio, or a duplicated one, from slipping in. The readOnly count of 3 for that page suggests the three permission radios are its only controls. So I assert that `name="cap"` occurs exactly three times. A test that counts disabled controls can use a count of the radios themselves. `String` has no occurrence count, so I add a small private helper at the bottom of the class that walks `indexOf` forward. After each hit it jumps past the needle, so hits do not overlap. For a page with three cap radios the helper returns 3. Today nothing pins that number, so a page with four radios passes. With the new assertion it fails and prints the page.

For readOnly I add a separate test and leave the existing one alone, since its counts are a different claim. The new test renders all four pages with `ConsoleWebapp.readOnly()`. It then checks the same option strings the normal tests check: the cellD peer access point option, the BridgeSSLSettings alias option, and both tunnel access point groups. It also checks the tunnel template's New button and that there are three `cap` radios. I choose these checks on purpose. An option element sits inside the select, so whatever attribute readOnly adds to the select leaves the option text unchanged. The tunnel page carries no "disabled" under readOnly, so its button markup should be unchanged too. Radio attributes like `value="USEENDPOINT" checked="checked"` could have `disabled` placed between them, so I do not repeat those adjacency checks under readOnly.

I avoid the `(none)` option with `selected="selected"` and the parentRefId link under readOnly as well. Whether readOnly keeps the selection or the link the same way is something I would still have to check, and the purpose here is the choices on offer, not their state.

An example of the difference: take a cell level access page that, through a bug, renders its three radios with `disabled` even for a normal user. Today `cellLevelAccessOffersItsThreePermissions` passes, because `name="cap" value="0"` and the other two values are still present. With the new lines, `ConsoleWebapp.disabled(page)` returns 3, not 0, and the test fails. Another example: a readOnly SSL page that loses its alias list but still disables four controls passes the existing readOnly test. The new readOnly test fails because the BridgeSSLSettings option is missing.

No existing assertion is loosened or removed, and no test is renamed. The comment in the cell level access test stays true, since labels are still not matched to values. The new assertions only add to it.

@@ -37,6 +37,9 @@
     assertTrue(page.contains("name=\"cap\" value=\"0\""), page);
     assertTrue(page.contains("name=\"cap\" value=\"2\""), page);
     assertTrue(page.contains("name=\"cap\" value=\"1\""), page);
+    // There are exactly three permission radios, and none of them is disabled outside readOnly.
+    assertEquals(3, occurrences(page, "name=\"cap\""), page);
+    assertEquals(0, ConsoleWebapp.disabled(page), page);
   }
 
   @Test
@@ -51,6 +54,7 @@
     // Pins the page script: a call to enableDisable for the alias select, then enableDisableStuff
     // on the next line, indented by exactly three spaces.
     assertTrue(page.contains("enableDisable('useSpecificOutboundSSLAlias:sslConfigAlias');\n   enableDisableStuff();"), page);
+    assertEquals(0, ConsoleWebapp.disabled(page), page);
   }
 
   @Test
@@ -60,6 +64,7 @@
     assertTrue(page.contains("<option value=\"TAPG_East\">East tunnel access point group</option>"), page);
     assertTrue(page.contains("<option value=\"TAPG_West\">West tunnel access point group</option>"), page);
     assertTrue(page.contains("name=\"button.createNewTAPG\" value=\"New\""), page);
+    assertFalse(page.contains("disabled"), page);
   }
 
   @Test
@@ -74,4 +79,29 @@
     assertEquals(4, ConsoleWebapp.disabled(browser.get("/SSLConfigAlias.do")));
     assertFalse(browser.get("/TunnelTemplateDetail.do").contains("disabled"));
   }
+
+  @Test
+  void aReadOnlyDefinitionKeepsTheChoicesOfEachFragment() throws Exception {
+    ConsoleWebapp browser = ConsoleWebapp.readOnly();
+
+    // readOnly only disables controls: the options each fragment offers stay as they are.
+    String peer = browser.get("/PeerAccessPoint.do");
+    assertTrue(peer.contains("<option value=\"PAP_CellD\">Peer access point of cellD</option>"), peer);
+    String cell = browser.get("/cellLevelAccess.do");
+    assertEquals(3, occurrences(cell, "name=\"cap\""), cell);
+    String ssl = browser.get("/SSLConfigAlias.do");
+    assertTrue(ssl.contains("<option value=\"BridgeSSLSettings\">BridgeSSLSettings (cellA)</option>"), ssl);
+    String tunnel = browser.get("/TunnelTemplateDetail.do");
+    assertTrue(tunnel.contains("<option value=\"TAPG_East\">East tunnel access point group</option>"), tunnel);
+    assertTrue(tunnel.contains("<option value=\"TAPG_West\">West tunnel access point group</option>"), tunnel);
+    assertTrue(tunnel.contains("name=\"button.createNewTAPG\" value=\"New\""), tunnel);
+  }
+
+  private static int occurrences(String page, String needle) {
+    int count = 0;
+    for (int at = page.indexOf(needle); at >= 0; at = page.indexOf(needle, at + needle.length())) {
+      count++;
+    }
+    return count;
+  }
 }
